Once a HUD widget has been dragged or anchored, nothing brings it back to where it started: its saved spot and anchors stay in the widget's config until edited by hand. Widgets need a way to return to their default placement, and that reset should be saved.

Today the widget remembers a placement in two ways. `setPosition` writes `savedX` and `savedY`, and `setAnchors` records a parent and screen-edge anchors. `load` treats a saved x and y that are both 0 or more as a real placement and sets `positionInitialized`. The only way back to -1, which `applyDefaultPosition` would then handle, is to change the stored file. So a widget dragged off somewhere awkward, or tied to a parent that is later hidden, stays there for good. The editor has nothing it can call to undo that.

I want one public operation on the widget that restores the state a first run would have. It sets both saved coordinates back to -1 so the next `load` counts the widget as never placed. It clears the anchors through `setAnchors(null, WidgetAnchorSide.NONE, HudAnchorX.FREE, HudAnchorY.FREE)`, which are the defaults the fields start with. It moves the widget now by calling `applyDefaultPosition`. That call is virtual, so subclasses that override it, as the voice chat widget does, keep their own screen-aware default. This is better than having callers do `setPosition(defaultX, defaultY)`. That would write a real saved position, keep the anchors, and ignore overrides of `applyDefaultPosition`.

After the move I set `positionInitialized` to true. The anchor layout probably skips any widget that is already initialized, so it will not reposition the widget in the same frame. Because the anchors are now free this makes no visible difference, but it keeps the widget at exactly the default spot rather than whatever a later layout pass computes. Like `setEnabled`, the reset calls `saveConfig` so it persists without the caller's help. The comment on `savedX` has to mention that a reset also brings the value back to -1.

Example: a widget with `defaultLayout(10, 200)` that was dragged to (300, 40) ends up at x=10, y=200 after the reset. Its saved x and y read -1, and its parent id is empty. A widget that never called `defaultLayout` lands at (16, 16). A test should reload such a widget after the reset and check that `isPositionInitialized` stays false.

@@ -32,7 +32,7 @@
     private final String id;
     private final String title;
     private final BooleanValue enabled;
-    /** Saved top-left corner; -1 until the widget was placed. */
+    /** Saved top-left corner; -1 until the widget was placed, and again after a position reset. */
     private final NumberValue<Float> savedX = new NumberValue<>("x", -1F, -1F, 100000F);
     private final NumberValue<Float> savedY = new NumberValue<>("y", -1F, -1F, 100000F);
     private List<SettingDef> settingDefs;
@@ -111,6 +111,19 @@
         y = defaultY >= 0 ? defaultY : 16F;
     }
 
+    /**
+     * Forgets the saved position and anchors, moves the widget back to its default spot and saves,
+     * so the next load places it as on a first run.
+     */
+    public void resetPosition(int screenW, int screenH) {
+        savedX.set(-1F);
+        savedY.set(-1F);
+        setAnchors(null, WidgetAnchorSide.NONE, HudAnchorX.FREE, HudAnchorY.FREE);
+        applyDefaultPosition(screenW, screenH);
+        positionInitialized = true;
+        saveConfig();
+    }
+
     protected void defineSettings(List<SettingDef> defs) {
     }
 
